When the configuration comes back with Ok false, the code that loaded it cannot tell why. A stored row that fails its signature check looks the same as a row that could not be read again for that check, and a missing row can only be guessed from a Cfg_id of 0. Those cases need different messages and different remedies. After loading, a caller should be able to ask the procedure which of these happened, or that the row checked out. The result object, the meaning of Ok and existing calls must stay exactly as they are.

The procedure reports the whole signature check through one boolean. The row is reread through cursor 1, GXv_boolean1[0] is set to false, and only if that read finds something does validaassinatura get a chance to change the value. Whatever is in the buffer afterwards becomes Ok. So two different events end in the same false: validaassinatura ran and refused the row, or it never ran because cursor 1 came back with status 101.

The third case, no configuration row at all, is described only in the class comment, which says that it gives Cfg_id 0. A caller has to know that convention and look at the id before it reads anything into Ok. It also cannot be told apart from a stored row whose id happens to be 0. For an operator these are separate situations: one calls for a configuration to be imported, one for another attempt, and one for finding out why the stored row no longer matches.

I want the procedure to keep the outcome as a small state of its own and let the caller ask for it after execute. The values are byte constants on the class, and a getter returns the current one. The other obvious home would be a new field on SdtSdt_Configuracao, next to Ok. I decide against that because the type is shared and probably serialized or copied elsewhere, and the outcome describes one load, not the configuration itself. A wider execute signature would also work, but it would press every caller to deal with something that most of them may not need.

The state has to be assigned where each outcome is actually known. Right after validaassinatura returns, the verdict in GXv_boolean1[0] decides between SITUACAO_CONFERE and SITUACAO_DIVERGENTE. An else on the cursor 1 test records SITUACAO_NAO_RELIDA, and an else on the outer branch records SITUACAO_SEM_REGISTRO. Ok is still filled from GXv_boolean1[0] on the same line, after cursor 1 is closed, so the new state only observes the verdict and never feeds into it.

Take a row with Cfg_Id 1 that is found first but gone when it is reread. Under the present lines the status is 101, validaassinatura is skipped and Ok is false. Under the new lines Ok is still false and getSituacao() gives 2. If the same row is reread and refused, the present lines again give Ok false, with nothing to separate it from the first case; the new lines give Ok false and 3. An accepted row gives Ok true and 4, and an empty table gives 1.

There is also the time before any result exists. initialize puts the state back to SITUACAO_NAO_CARREGADA, which is 0, so an instance that is executed a second time does not keep the answer of its first run while the second is under way. If a read or validaassinatura throws, no outcome has been assigned yet and the state stays at 0. That is why I assign only once an outcome is settled, instead of presetting one of the failure values before the reread.

Existing use is not disturbed. The known caller creates the procedure inline, passes the key and a one-element result array, and drops the instance; that compiles and behaves as before. A caller that wants the reason has to keep the instance in a variable and ask it after execute returns, so the getter's comment says when its answer is meaningful. Nothing is added to the result array or to the data that is signed.

A test should pin down the four finished outcomes together with Ok, since only SITUACAO_CONFERE may go with true. The important pair is the failed reread against the refused row: both must keep Ok false while the state differs. I would also check that a fresh instance answers 0, and that running one instance first against a row that is accepted and then against an empty table moves it from 4 to 1.

@@ -17,10 +17,21 @@
 /**
  * The store's configuration row. Ok tells whether the row still matches its signature under the given
  * key: the signed data is the row's columns as stored, in table order, as the configuration import
- * signs it. No row gives Cfg_id 0.
+ * signs it. No row gives Cfg_id 0. After execute, getSituacao tells why Ok is or is not set.
  */
 public final  class dp_configuracao extends GXProcedure
 {
+   /** No load has finished on this instance. */
+   public static final byte SITUACAO_NAO_CARREGADA = 0 ;
+   /** There is no configuration row. */
+   public static final byte SITUACAO_SEM_REGISTRO = 1 ;
+   /** The row was found, but could not be read again for the check, so the check did not run. */
+   public static final byte SITUACAO_NAO_RELIDA = 2 ;
+   /** The check ran and the row does not match its signature. */
+   public static final byte SITUACAO_DIVERGENTE = 3 ;
+   /** The check ran and the row matches its signature; the only case where Ok is true. */
+   public static final byte SITUACAO_CONFERE = 4 ;
+
    public dp_configuracao( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( dp_configuracao.class ), "" );
@@ -36,6 +47,15 @@
                         SdtSdt_Configuracao[] aP1 )
    {
       execute_int(aP0, aP1);
+   }
+
+   /**
+    * Outcome of the last execute on this instance, one of the SITUACAO constants. It stays
+    * SITUACAO_NAO_CARREGADA until execute has returned normally.
+    */
+   public byte getSituacao( )
+   {
+      return AV9Situacao ;
    }
 
    private void execute_int( String aP0 ,
@@ -85,12 +105,22 @@
             // "1" and "2" become "12". A null element would be joined as the text null. The
             // verdict comes back in GXv_boolean1[0].
             new validaassinatura(remoteHandle, context).execute( AV8ChaveCriptografia, String.join( "", armazenado), P0CF2_Cfg_Assinatura[0], GXv_boolean1) ;
+            AV9Situacao = (GXv_boolean1[0] ? SITUACAO_CONFERE : SITUACAO_DIVERGENTE) ;
+         }
+         else
+         {
+            // Ok is false here as well, but no verdict was given.
+            AV9Situacao = SITUACAO_NAO_RELIDA ;
          }
          // The verdict lives in GXv_boolean1 rather than in a cursor buffer, so closing cursor 1
          // first does not change it.
          pr_default.close(1);
          AVResultado.setgxTv_SdtSdt_Configuracao_Ok( GXv_boolean1[0] );
       }
+      else
+      {
+         AV9Situacao = SITUACAO_SEM_REGISTRO ;
+      }
       pr_default.close(0);
       cleanup();
    }
@@ -108,6 +138,8 @@
 
    public void initialize( )
    {
+      // A second execute on the same instance must not keep the outcome of the first.
+      AV9Situacao = SITUACAO_NAO_CARREGADA ;
       AVResultado = new SdtSdt_Configuracao(remoteHandle, context);
       // This is a one-element array so that validaassinatura can hand back its boolean the same
       // way this procedure returns its result.
@@ -148,6 +180,7 @@
    }
 
    private short Gx_err ;
+   private byte AV9Situacao ;
    private String AV8ChaveCriptografia ;
    private SdtSdt_Configuracao AVResultado ;
    private SdtSdt_Configuracao[] aP1 ;
